A checkout list response fails to parse when one of its customers arrives without a "clientId" key, even if the record holds usable identity or contact data. Such a customer should be read like any other partial record, so that one unidentified client does not cost the user the list. Code that reads the customer must also be able to tell that no identifier came with it.

CustomerResponse is meant to tolerate partial records, and its KDoc says that a record with only some identity or contact data still parses. That holds only while "clientId" is present. The id property is a non-null String without a default value, so the generated adapter throws JsonDataException when the key is absent. The API client returns a BaseListResponse of CheckoutListResponse, so the exception most likely aborts the whole response and not just the one entry.

Making id nullable would be the obvious way out, but it changes the type that callers get, and any code that passes customer.id on as a String would stop compiling. I prefer to keep the type and give id an empty string as its default value. Moshi's generated adapters use a constructor default when a key is absent, so no custom adapter or extra registration is needed. The parameter keeps its name and position, so a constructor call that passes every argument still compiles.

An empty id carries a risk of its own, because two unrelated customers without an identifier would then have equal ids. I therefore add hasClientId, a computed property that is true when id is not empty. It has no setter and is not a constructor parameter, so Moshi does not treat it as a JSON field. Callers that look customers up by id or compare ids probably exist and still have to be checked, since they should consult hasClientId first.

Take a customer object holding only "cellphone" with the value "555". Today it throws because "clientId" is missing. Afterwards it gives a CustomerResponse with id "", phoneNumber "555" and hasClientId false. An object with "clientId" set to "C7" and the same phone gives id "C7" and phoneNumber "555" both before and after, and hasClientId is true for it. An explicit null for "clientId" is a different case: a default value covers only an absent key, so null is still rejected with JsonDataException. I accept that limit, because lifting it would need the nullable type or a custom adapter, and I state it in the KDoc. A "clientId" sent as an empty string already parses today, and hasClientId reports false for it as well.

The comment at the top of the file says that a missing key always throws for a non-null property, which is no longer true once a default value exists, so it needs the exception spelled out. The adapter for CustomerResponse is generated from this class and has to be regenerated, because an adapter built from the present declaration would keep throwing. Tests should parse a customer without "clientId", one with it and one with an explicit null, and check id and hasClientId or the exception. One more should parse a list that mixes an unidentified customer with an identified one and expect both entries.

@@ -1,9 +1,10 @@
 /*
  * Moshi model for one checkout entry read from a REST list response. Generated adapters map each
  * JSON key in @Json to a property, often under another name, such as "amount" to total and
- * "localId" to idEstablishment. The generated adapter throws JsonDataException when a non-null
- * property's key is missing or null. Nullable properties accept absent keys. Reading issueDate
- * needs a Date adapter registered on the Moshi instance.
+ * "localId" to idEstablishment. The generated adapter throws JsonDataException when the key of a
+ * non-null property is null, or when it is missing and the property has no default value. Nullable
+ * properties accept absent keys. Reading issueDate needs a Date adapter registered on the Moshi
+ * instance.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.response
 
@@ -81,14 +82,15 @@
 ) {
 
     /**
-     * Only "clientId" is required here. Every other customer field is nullable, so a record with
-     * only some identity or contact data still parses.
+     * No key is required here, so a record with only some identity or contact data still parses.
+     * An absent "clientId" leaves id empty and hasClientId false. A null "clientId" is still
+     * rejected, because id is not nullable. Every other customer field is nullable.
      */
     @JsonClass(generateAdapter = true)
     data class CustomerResponse(
 
         @Json(name = "clientId")
-        val id: String,
+        val id: String = "",
 
         @Json(name = "documentIdentityType")
         val typeDocumentIdentity: TypeDocumentIdentityEnum?,
@@ -114,6 +116,16 @@
         @Json(name = "cellphone")
         val phoneNumber: String?
 
-    )
+    ) {
+
+        /**
+         * False when the response carried no identifier for this customer. Check it before using
+         * id to look up or compare customers, since all records without an identifier share the
+         * same empty id.
+         */
+        val hasClientId: Boolean
+            get() = id.isNotEmpty()
+
+    }
 
 }
